Appending request parameters to a URL goes wrong in two ordinary cases. When the URL has a fragment, such as a link ending in "#top", the parameters are attached after the fragment. They then become part of the fragment and never reach the server. When the URL already ends with "?" or "&", the result has a doubled separator such as "?&x=1". The parameters should always land in the query, before any fragment, joined by exactly one separator. URLs without these features should come out exactly as they do now.

`getUrlWithParams` is what the GET path uses to build its request URI, from the trimmed caller URL and the `HttpParams`. When params are present and their query string is non-empty, it appends either "?" or "&" and then the query. It picks the separator only by whether the URL contains a '?' anywhere. Everything it appends goes at the very end of the string.

That is wrong in two cases. The first is a fragment. By URL syntax the fragment is everything after the first '#', and a client never sends it to the server. With "http://host/page#top" and a query of "x=1", the current code produces "http://host/page#top?x=1". The server then gets a request for "/page" with no query at all. It is worse when the fragment itself contains a '?'. For "http://host/page#a?b", the current code sees that '?', chooses "&", and produces "http://host/page#a?b&x=1". Here the separator choice is driven by text that is not part of the query.

The second case is a URL that already ends with a separator. "http://host/page?" contains a '?', so the code appends "&" and yields "http://host/page?&x=1". A base URL such as "http://host/page?lang=en&" likewise becomes "...lang=en&&x=1". Most servers tolerate empty parameters, but some do not. In any case this is not the URL the caller meant.

The fix stays inside this method. First I split off the fragment at the first '#' and work only on the part before it. Then I append the query with the right separator, and put the fragment back at the end. There are three separator outcomes. If there is no '?' in the base, the separator is '?'. If there is a '?' that is not the last character and the base does not end with '&', it is '&'. Otherwise nothing is added, because the URL already ends in a usable separator. The trailing '&' test applies only when the base has a '?'. A '&' in a path with no query, like "http://host/a&b", still gets '?', so that case is not silently treated as a query.

I build the result with a StringBuilder and append single characters for the separators. I copy the fragment with the `append(CharSequence, int, int)` overload, so no intermediate substring is needed for it. An alternative is to parse the URL with `java.net.URI` and rebuild it. I do not want that here. `HttpGet` already parses these strings with `URI`, but rebuilding a `URI` from its components may re-encode them. That would change URLs that currently work. Plain string handling keeps every URL without a fragment or trailing separator byte-for-byte identical.

The behaviour that must not move stays as it is. When `params` is null, or its query string is empty, the method returns the URL untouched, fragment included, as it does now. "http://host/page" with "x=1" still gives "http://host/page?x=1". "http://host/page?y=2" still gives "http://host/page?y=2&x=1". The method stays public and static with the same signature, so the GET call site needs no change. The Javadoc has to say where the query now goes and how the separator is chosen, since it now promises more than "appended".

Some examples under the new code. "http://host/page#top" with "x=1" gives "http://host/page?x=1#top". "http://host/page#a?b" gives "http://host/page?x=1#a?b". "http://host/page?" gives "http://host/page?x=1". "http://host/page?lang=en&" gives "http://host/page?lang=en&x=1". A URL that is just "#frag" gives "?x=1#frag", which is consistent even if unusual.

A unit test should pin down all of these. It should cover the unchanged plain and existing-query cases, null and empty params leaving a fragment untouched, a fragment with and without a '?' inside it, and both trailing-separator cases. It should also cover a path containing '&' but no '?', to show it still gets "?".

@@ -74,15 +74,32 @@
     }
 
     /**
-     * The url with the params' query string appended, or the url alone when there are none.
+     * The url with the params' query string added to its query, or the url alone when there are
+     * none. The query goes before any fragment, since a fragment never reaches the server, and is
+     * joined to the url by a single '?' or '&', none when the url's query already ends with one.
      */
     public static String getUrlWithParams(String url, HttpParams params) {
-        if (params != null) {
-            String query = params.getParamString();
-            if (query.length() > 0) {
-                url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-            }
+        if (params == null) {
+            return url;
         }
-        return url;
+        String query = params.getParamString();
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
     }
 }
